The util tests check each encoder on a single input. Base64 is only run on the 256-byte array, and 256 leaves a remainder of 1 when divided by 3. Nothing checks a trailing group of two bytes, or short inputs that fill the top of the alphabet, where standard '+' and '/' would show up.

Hex is only checked on five bytes and one odd-length string.

I want sweeps over every input length up to a small bound, using a fixed seed so failures repeat. I also want every byte value checked for hex, more odd-length rejections, and a check that base64 encoding keeps no state.

The base64 test builds an array of all 256 byte values, encodes it once and checks two things: the text holds no '+', '/' or '=', and it decodes back to the same array. That is a good check of the alphabet, but it exercises only one tail shape. 256 divided by 3 leaves 1, so the test covers the case where a single byte is left over. It never covers two bytes left over, or input that divides evenly into groups of three. In standard base64 the tail is where padding appears. A one-byte input of 0xff encodes as "/w==", which holds both a slash and padding. An encoder that strips padding therefore has to treat each remainder differently, and a slip in the two-byte branch would pass this test unnoticed.

The hex test has a similar gap. It encodes five chosen bytes, decodes one mixed-case string, and checks that "abc" throws NumberFormatException. The chosen bytes are 0, 15, 16, 0xab and 0xff. They are good edge values, but they don't show that every value maps to its own two digits in the right place. The odd-length case also rests on a single three-character string. A decoder that only failed for some odd lengths, such as one that quietly ignored a single stray digit, would still pass.

I want sweeps that add breadth without making the tests flaky. Random data is the natural way to cover many lengths. The generator gets a fixed seed, kept in a constant SEED, so a failure at a given length always sees the same bytes. That makes it easy to reproduce. A small helper, randomBytes, fills an array of a given length from the generator. The length bound goes in MAX_LENGTH, set to 48. That bound covers every remainder modulo 3 sixteen times. Each hex length from 1 to 48 also gets checked. Every assertion inside a length sweep carries a "length n" message, so a failure names the length that broke.

I considered looping over slices of the existing 256-byte array instead of random data. Slices starting at zero hold small, ordered values, so they keep the high bits of the first bytes clear. Random bytes, plus a separate all-0xff array of each length, are more likely to land on the top indices of the alphabet. Those are the positions where '+' and '/' live in the standard table. The all-0xff array pins that case on purpose instead of leaving it to chance. It needs java.util.Arrays for the fill, and the generator needs java.util.Random. Both are imported by name. That keeps the test clear of any same-named class in QSI.util, and it avoids java.nio's ByteBuffer, which would clash with the QSI.util ByteBuffer the test already uses.

For base64 I make no claim about the exact text, because the encoder's alphabet beyond "URL-safe" is not pinned by the existing test. The new checks keep to the properties the existing test already states: no '+', '/' or '=', and an exact round trip. They now hold for every length from 1 to 48 instead of only 256. I leave out the empty array, because nothing in the existing test says what encoding zero bytes should give.

The existing base64 test also gets a stateless check. A second QSIBase64Encoder must encode the 256 bytes to the same text and decode that text back. The first encoder, encoding the same array a second time, must give the same text again. If the encoder carried a line counter or a leftover buffer between calls, the second call would differ. The sweep test reuses one encoder across 96 encode calls, so it also relies on this property.

For hex I can be stricter, because the existing test states the format. Encoding gives lowercase two-digit pairs, and decoding accepts either case. For all 256 values, the text must be 512 characters long and equal its own lowercase form. Each pair at position 2i must equal String.format("%02x", i). Both the text and its uppercase form must decode back to the full array. For example, byte 5 must sit as "05" at characters 10 and 11. Byte 0xab must sit as "ab" at characters 342 and 343. The seeded sweep then checks that hex length is twice the byte length for each length. It also checks the round trip in both cases, using java.util.Locale.ENGLISH for the case change. That follows the file's habit of fully qualifying Locale and keeps the test independent of the default locale.

The odd-length check becomes a loop over "a", "abc" and "000f1". Each call must throw NumberFormatException. fail is given the offending string, so a decoder that accepts one of them reports which one. "abc" stays in the list, so the original check is kept, not loosened. I also reword the comment on that test, since it now names odd-length strings in general instead of just "abc".

Some things are left alone on purpose. The session log test depends on static debug state and on whether SessionLogFile can be appended to after close. I don't know that behaviour, so I don't add a second run at a different level. The ByteBuffer, Assert, QsiException and PropertyFile cases are untouched. The header comment gets a sentence saying the encoders are also swept over every short length with a fixed seed, so the file's summary stays true.

To compare before and after, take a two-byte input such as 0xff 0xfe. Today no test feeds the base64 encoder a two-byte tail at all, so a bug that emitted '=' or dropped the second byte in that branch goes unseen. Under the sweep, length 2 is encoded with random bytes and again as 0xff 0xff. Both must decode back exactly with no forbidden character. For hex, today "a" is never tried. Under the new loop it must throw, and fail("a") names it if it doesn't.

Runtime stays small: a few hundred encode and decode calls on arrays of at most 48 bytes. The fixed seed means the tests give the same result on every run. No production code changes.

@@ -2,7 +2,8 @@
  * Tests small QSI.util helpers: log filtering by debug level, the QSI base64 encoder over every
  * byte value, and null and empty cases of ByteBuffer, Assert and QsiException. It also tests Hex
  * conversion and typed PropertyFile getters. The log test restores the old debug level in finally,
- * since the level is static.
+ * since the level is static. Both encoders are also swept over every input length up to
+ * MAX_LENGTH with a fixed seed, so a failing length gives the same bytes on every run.
  */
 package QSI.util;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 
 public class UtilTest
@@ -22,6 +25,23 @@
     private static String read(File f) throws Exception
     {
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
+
+    /** Seed for the length sweeps, fixed so a failure repeats. */
+    private static final long SEED = 12345L;
+
+    /** Longest input in the length sweeps; covers every remainder modulo 3 many times over. */
+    private static final int MAX_LENGTH = 48;
+
+    /**
+     * Fills an array of the given length from a seeded generator, so a failing length gives the
+     * same bytes on every run.
+     */
+    private static byte[] randomBytes(Random random, int length)
+    {
+        byte[] b = new byte[length];
+        random.nextBytes(b);
+        return b;
     }
 
     @Test
@@ -65,6 +85,33 @@
         // values.
         assertFalse(text.contains("+") || text.contains("/") || text.contains("="));
         assertArrayEquals(all, encoder.decodeBuffer(text));
+        // The same encoder and a fresh one must give the same text and decode it alike, so the
+        // encoder keeps no state between calls.
+        assertEquals(text, encoder.encode(all));
+        QSIBase64Encoder other = new QSIBase64Encoder();
+        assertEquals(text, other.encode(all));
+        assertArrayEquals(all, other.decodeBuffer(text));
+    }
+
+    @Test
+    public void qsiBase64RoundTripsEveryShortLength()
+    {
+        Random random = new Random(SEED);
+        QSIBase64Encoder encoder = new QSIBase64Encoder();
+        // Every length from 1 to MAX_LENGTH covers each tail shape, with random bytes and with
+        // all 0xff bytes, which reach the top of the alphabet where '+' and '/' would appear.
+        for (int length = 1; length <= MAX_LENGTH; length++)
+        {
+            byte[] ones = new byte[length];
+            Arrays.fill(ones, (byte) 0xff);
+            for (byte[] data : new byte[][] { randomBytes(random, length), ones })
+            {
+                String text = encoder.encode(data);
+                String where = "length " + length;
+                assertFalse(where, text.contains("+") || text.contains("/") || text.contains("="));
+                assertArrayEquals(where, data, encoder.decodeBuffer(text));
+            }
+        }
     }
 
     @Test
@@ -92,16 +139,46 @@
     {
         byte[] b = { 0, 15, 16, (byte) 0xab, (byte) 0xff };
         // Encoding gives lowercase two-digit pairs, so 0xab becomes "ab"; decoding accepts either
-        // case, and the odd-length "abc" must throw NumberFormatException.
+        // case, and odd-length strings such as "abc" must throw NumberFormatException.
         assertEquals("000f10abff", Hex.toString(b));
         assertArrayEquals(b, Hex.fromString("000F10abff"));
-        try
-        {
-            Hex.fromString("abc");
-            fail();
-        }
-        catch (NumberFormatException e)
-        {
+        for (String odd : new String[] { "a", "abc", "000f1" })
+        {
+            try
+            {
+                Hex.fromString(odd);
+                fail(odd);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteAndLength()
+    {
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++)
+            all[i] = (byte) i;
+        String text = Hex.toString(all);
+        // Every byte value takes exactly two lowercase digits in its own place, and the
+        // uppercase form decodes to the same bytes.
+        assertEquals(512, text.length());
+        assertEquals(text.toLowerCase(java.util.Locale.ENGLISH), text);
+        for (int i = 0; i < 256; i++)
+            assertEquals(String.format("%02x", i), text.substring(2 * i, 2 * i + 2));
+        assertArrayEquals(all, Hex.fromString(text));
+        assertArrayEquals(all, Hex.fromString(text.toUpperCase(java.util.Locale.ENGLISH)));
+        Random random = new Random(SEED);
+        for (int length = 1; length <= MAX_LENGTH; length++)
+        {
+            byte[] data = randomBytes(random, length);
+            String hex = Hex.toString(data);
+            String where = "length " + length;
+            assertEquals(where, 2 * length, hex.length());
+            assertArrayEquals(where, data, Hex.fromString(hex));
+            assertArrayEquals(where, data, Hex.fromString(hex.toUpperCase(java.util.Locale.ENGLISH)));
         }
     }
 
